A release body goes through two stages: local files first, then their uploaded urls, video url and asset id. Nothing on the bean says how far that has come. Screens work out progress themselves, for example by dividing by the number of local images. Nothing stops a body from being sent while an image, the cover or the video is still missing. The bean should report how many uploads the post needs, how many are done, a percentage and whether it is ready to send. The media type values should be named instead of bare 0 and 1.

The bean carries both halves of a release. `prepareParams` holds the local image list (for a video post, the cover), the local video path and its size. `urls`, `videoUrl` and `assetId` hold what comes back from the uploads. `mediaType` is a bare int, and the class comment says 0 means images and 1 means video. Nothing in the class relates the two halves. Whether the uploads are finished is left entirely to whoever holds the bean.

I know of two places that deal with this today. One divides 90 by the size of `getPrepareParams().getLocals_image()` to get a step per image. The other starts a video upload with the local path and the first local image as cover, then sets `videoUrl` and `assetId` from the result and clears `urls`. Each screen has its own idea of what finished means. None of them can ask the bean, because the bean has no notion of it.

What I want is bookkeeping that rests on this class's own two-stage shape. For a post, I count the uploads it needs: one per local image, plus one for the video when it is a video post. Then I count the uploads already done. From those two numbers follow a readiness check and a percentage. That covers images, a video with its cover, and a post with no media, all with one rule.

For the count of needed uploads, I take the number of local images, which is 0 when `prepareParams` or its list is null, and add one if `mediaType` is video. The cover of a video post is just the single local image, and its uploaded url goes into `urls`, as the class comment says. So it needs no special case. For the count of done uploads, I take the size of `urls`, capped at the number of local images. The video counts as one more once both `videoUrl` and `assetId` are non-empty. Both values come from the same upload result, so requiring both avoids counting a half-filled result.

The cap matters. `urls` can hold entries that no local image accounts for, for example when it is filled before the local list is set. Without the cap, done could exceed needed, and equality would never again mean ready. With it, done never exceeds needed. Readiness is then simply done equal to needed, and the percentage is done times 100 divided by needed. When nothing is needed it returns 100, which avoids a division by zero and says the truth: a text-only post has nothing left to upload.

Two examples show the values. An image post has three local images and two uploaded urls. Needed is 3, done is 2, it is not ready, and the percentage is 66 by integer division. A video post has one local cover, `urls` just cleared, and `videoUrl` and `assetId` set from the upload result. Needed is 2 and done is 1, so it is at 50 and not ready. Once the cover url is added to `urls`, done becomes 2 and the post is ready at 100. Today neither case can be answered by the bean at all.

The media type values get names, `MEDIA_TYPE_IMAGES` for 0 and `MEDIA_TYPE_VIDEO` for 1. A small `carriesVideo()` compares against them, and the comments on `mediaType` and `setMediaType` point to the constants. The values are unchanged, so callers that pass `isVideo ? 1 : 0` or compare `getMediaType() == 0` keep working exactly as now. I considered making `setMediaType` reject other values. That changes behaviour nobody asked for, so the setter stays as it is.

Serialisation needs care. The comment on `PrepareParams` says the field names are what serialisation sees, so the serializer is probably field-based. Static constants are not instance fields, and a field-based serializer normally skips them, so the body stays the same on the wire. I still name the new methods `carriesVideo`, `countUploadsNeeded`, `countUploadsDone`, `readyToSend` and `uploadPercent`, with no get or is prefix. That way a serializer that builds properties from getters cannot start emitting extra keys that the server never expects. The small string helper is private and static, so it is no property either. I add no instance fields, because new fields would change the body.

`PrepareParams` gets `localImageCount()`, which returns 0 for a missing list. The outer class uses it in both counts, so the null handling lives in one place. Callers may use it too instead of reaching into the list. `getLocals_image()` and every other existing accessor stay exactly as they are. Callers chain through them and clear or replace `urls` directly, and all of that still compiles and behaves the same.

Several comments have to change with the code. The file header says the fields other than `mediaType`, `urls` and `prepareParams` are read only when the body is serialised. That stops being true for `videoUrl` and `assetId`, which the bookkeeping now reads, so the header must say so. It should also explain why the new methods avoid get and is. The class Javadoc should name the constants and mention the readiness check. The video fields get a short note that both come from the video upload and that a video post is not ready until both are set.

Edge cases to keep in mind: a video post whose `prepareParams` is null needs 1 upload and is ready only once the video fields are set. An image post with a null `urls` is at 0 done. An empty string in `videoUrl` or `assetId` counts as not uploaded, the same as null. A post whose type is neither 0 nor 1 is treated like an image post for counting, which matches how the existing callers branch on `getMediaType() == 0` versus everything else only loosely. So I am leaving it at that rather than inventing a rule.

A test should pin down these cases. A text-only post is ready at 100. Three images with two urls give 2 of 3 and 66. Extra urls never push done past needed. A video post moves from 1 of 2 to 2 of 2 only after both the video fields and the cover url are present. With only one of `videoUrl` or `assetId` set, the video does not count. A test should also check that a serialised body has no extra keys for the constants or the new methods.

@@ -1,8 +1,10 @@
 /*
  * The body is built in two stages. prepareParams carries the local image list, the video path and
  * its size, and the url and asset fields hold the results once those files are uploaded. Only
- * mediaType, urls and prepareParams have getters, so the remaining fields are read only when the
- * body is serialised.
+ * mediaType, urls and prepareParams have getters. videoUrl and assetId are also read by the upload
+ * bookkeeping at the end of the class, and the remaining fields are read only when the body is
+ * serialised. The bookkeeping methods avoid the get and is prefixes so that nothing reading the
+ * bean as properties mistakes them for fields of the body.
  */
 package com.brarolor.ui.classmatecircle.bean.reqeuestBean;
 
@@ -11,11 +13,25 @@
 import java.util.List;
 
 /**
- * Body of releasing a post: text, media type (0 images, 1 video), uploaded image or cover urls, the
- * uploaded video (url and asset id), the topic and the category. prepareParams holds the local files still to upload.
+ * Body of releasing a post: text, media type ({@link #MEDIA_TYPE_IMAGES} images, {@link #MEDIA_TYPE_VIDEO}
+ * video), uploaded image or cover urls, the uploaded video (url and asset id), the topic and the
+ * category. prepareParams holds the local files still to upload, and {@link #readyToSend()} tells
+ * whether every one of them has its uploaded counterpart.
  */
 public class ReleaseClassmateCircleBean {
+    /**
+     * Value of mediaType for a post with images, or with no media at all.
+     */
+    public static final int MEDIA_TYPE_IMAGES = 0;
+    /**
+     * Value of mediaType for a video post; its cover travels in urls.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 1;
+
     private String content;
+    /**
+     * One of MEDIA_TYPE_IMAGES or MEDIA_TYPE_VIDEO.
+     */
     private int mediaType;
     private List<ImageBean> urls;
     /**
@@ -23,6 +39,9 @@
      */
     private int entertainmentTopicId;
     private int categoryId;
+    /**
+     * Both come from the result of the video upload; a video post is not ready until both are set.
+     */
     private String videoUrl;
     private String assetId;
     /**
@@ -39,6 +58,9 @@
         return mediaType;
     }
 
+    /**
+     * Takes MEDIA_TYPE_IMAGES or MEDIA_TYPE_VIDEO.
+     */
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
     }
@@ -73,6 +95,61 @@
 
     public void setPrepareParams(PrepareParams prepareParams) {
         this.prepareParams = prepareParams;
+    }
+
+    /**
+     * Whether this is a video post, whose video and cover both have to be uploaded.
+     */
+    public boolean carriesVideo() {
+        return mediaType == MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * Number of uploads the post needs: one per local image (for a video post, its cover) plus one
+     * for the video itself.
+     */
+    public int countUploadsNeeded() {
+        int needed = prepareParams == null ? 0 : prepareParams.localImageCount();
+        if (carriesVideo()) {
+            needed++;
+        }
+        return needed;
+    }
+
+    /**
+     * Number of those uploads already done. Uploaded urls count up to the number of local images,
+     * and the video counts once both videoUrl and assetId are set.
+     */
+    public int countUploadsDone() {
+        int locals = prepareParams == null ? 0 : prepareParams.localImageCount();
+        int done = urls == null ? 0 : Math.min(urls.size(), locals);
+        if (carriesVideo() && !isEmpty(videoUrl) && !isEmpty(assetId)) {
+            done++;
+        }
+        return done;
+    }
+
+    /**
+     * Whether every local file has its uploaded counterpart, so the body can be sent. A post
+     * without any media is ready at once.
+     */
+    public boolean readyToSend() {
+        return countUploadsDone() == countUploadsNeeded();
+    }
+
+    /**
+     * Share of the uploads done, from 0 to 100; a post that needs no upload is at 100.
+     */
+    public int uploadPercent() {
+        int needed = countUploadsNeeded();
+        if (needed == 0) {
+            return 100;
+        }
+        return countUploadsDone() * 100 / needed;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -113,5 +190,12 @@
         public void setFileSize(long fileSize) {
             this.fileSize = fileSize;
         }
+
+        /**
+         * Number of local images (for a video post, its cover), or 0 when none were set.
+         */
+        public int localImageCount() {
+            return locals_image == null ? 0 : locals_image.size();
+        }
     }
 }
